When a technician uploads the position for an after-sale step, only the street address of the device fix is used. A fix can arrive without an address, for instance when the phone has satellite reception but no address lookup. The step then gets an empty place, although the device knows where it is.

In that case the latitude and longitude should stand in for the address, in a form that reads the same on every phone whatever its language. They should appear everywhere the address would have: in the upload, on the screen and in the page event. Fixes that do have an address must give exactly today's text.

The place that uploadLocation works with comes from one assignment: location takes whatever aMapLocation.getAddress() returns. Nothing checks that value. The class comment says the address is what gets posted, what is shown on success, and that the location field holds the last position shown. So a blank address at this point becomes a blank place in all of them.

A blank address is a realistic result. An address is a lookup on top of a position, while latitude and longitude are the position itself. A fix obtained from satellites alone can be perfectly good and still carry no address text, probably most often on sites with poor data coverage. For a record of where a step was done, that is a bad moment to lose the place, because the information is sitting in the same AMapLocation object and is simply not read.

I considered treating a missing address as a failed lookup and telling the user to try again. The listener already has an error callback, so that would be easy to imitate. But a retry in the same spot probably gives the same result, and the technician would be unable to finish the step for lack of a street name. Falling back to coordinates keeps the upload going and keeps the useful part of the fix. I also don't want to substitute the text only at display time, since the uploaded place and the event would then still be blank. Choosing the text once, where location is assigned, covers every later use of the field.

The rule goes into a small private method, describePosition, which takes the AMapLocation and returns the text. If the address has any visible characters it is returned exactly as received, without trimming, so ordinary uploads do not change. If it is null, empty or only whitespace, the method formats latitude then longitude, separated by a comma, with six decimals each. Six decimals is roughly a tenth of a metre, finer than a phone can measure, and it keeps the text short.

The locale matters here. String.format with the phone's default locale may write a decimal comma, which would run into the comma between the two numbers, and some locales may use other digits. I pass Locale.US so the result is always plain digits with a decimal point. That needs an import of java.util.Locale next to the existing java.util.Date import.

Two inputs show the difference. Take a fix at latitude 31.2304164 and longitude 121.4737012 with an empty address: at present location becomes the empty string, and with the fallback it becomes "31.230416,121.473701". Take the same fix with the address "12 Harbour Road": location is "12 Harbour Road" both before and after. A null address, which today leaves location null, gives the same coordinate text as the empty one.

There are limits I accept. The coordinates are passed on as the location library reports them, with no conversion between coordinate systems, so anyone plotting them on another map should bear that in mind. A fix that has neither address nor real coordinates should probably arrive through the listener's onError and never reach this code; that is worth checking in LocationUtils, but I won't invent a second failure path for it here. The uploaded value is still a plain string in the same argument, so the request keeps its shape. The activity calls uploadLocation() with no arguments, and that call stays as it is.

The class comment has to change too, since it says flatly that the address is posted and shown. A test should drive the success callback with a normal address, an empty one, a null one and one made only of spaces, and compare the text given to showLocation and put in the event. One case should run under a default locale with a decimal comma, such as German, and one should use a southern or western position to pin down that the minus sign survives.

@@ -1,9 +1,10 @@
 /*
  * Drives the after-sale shooting screen. initVariable copies the ids from the page bundle, then
  * either fetches the step's saved position from the server or shows the get-location button.
- * uploadLocation gets a device fix through LocationUtils and posts its address. On success it
- * shows the address, posts a ShootPageEvent and sets the result to OK. The location and
- * locationTime fields are written by both paths and hold the last position shown.
+ * uploadLocation gets a device fix through LocationUtils and posts its address, or its
+ * coordinates when the fix has no address. On success it shows the same text, posts a
+ * ShootPageEvent and sets the result to OK. The location and locationTime fields are written by
+ * both paths and hold the last position shown.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,7 +62,9 @@
         LocationUtils.getLocation(new LocationUtils.OnGetLocationListener() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
-                location = aMapLocation.getAddress();
+                // Chosen once here, so the upload, the screen and the event all carry the same
+                // text.
+                location = describePosition(aMapLocation);
                 // The time comes from the device clock when the fix arrives. The same string is
                 // shown and put into the event.
                 locationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -159,6 +163,23 @@
         }
     }
 
+    /**
+     * Gives the text that stands for a fix: its address, unchanged, when there is one. A fix can
+     * come without an address, for example from satellites alone with no address lookup. Then the
+     * text is latitude and longitude as the location library reports them, for example
+     * "31.230416,121.473701".
+     */
+    private static String describePosition(AMapLocation aMapLocation) {
+        String address = aMapLocation.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // A fixed locale keeps the decimal point and plain digits on every phone. A decimal comma
+        // would be confused with the comma between the two numbers.
+        return String.format(Locale.US, "%.6f,%.6f",
+                aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
     public void initView() {
         view.setTitle(mJjParticularsName);
         view.hideRightButton();
